The sticker pack list always lays out each pack's preview grid with five stickers per row. The adapter already offers a way to change the number of stickers per row, and keeps a value for it. But that setter does nothing, and the grid ignores the value. Screens that need a denser or roomier preview, such as a narrow layout, cannot change it. Calling the setter with a positive number should change how many stickers each row's grid shows, including rows already on screen. Callers that never set it should keep today's five columns.

Today every row's nested grid is fixed at five columns. The view holder constructor builds its layout manager as a GridLayoutManager with a literal 5. The adapter also has a private field, maxNumberOfStickersInARow, initialised to 5, and a package-private setter of the same name. The setter's body is empty and the field is never read. Anyone who calls the setter expecting a different column count gets no error and no change. That is worse than the option not existing at all. The header comment calls the grid "5-column" as if that were fixed, so the comment, like the code, is out of line with the intent the setter suggests.

The simplest fix would be to read the field in the constructor instead of the literal. On its own that is not enough. Holders are created lazily and then recycled, so any holder created before the setter runs keeps its old span count for as long as it lives. A change made after the list is first shown would only reach rows whose holders happen to be created afterwards, and the result would be a mixed list. The layout manager has to pick up the column count on every bind, not only at creation.

So I read the field in two places. The constructor passes maxNumberOfStickersInARow to the GridLayoutManager, so a fresh holder starts right. The bind also calls a small method on the holder that brings its grid's span count in line with the adapter's value. That method only calls setSpanCount when the count differs, so the common case of an unchanged value does no extra layout work. If the layout manager is somehow not a GridLayoutManager, it installs one with the wanted count rather than casting blindly.

The setter then stores the value and calls notifyDataSetChanged. That is the same way update already forces every row to rebind, so the new count reaches every visible holder through the bind path. I considered walking the attached holders directly, but the adapter keeps no reference to them. Rebinding is the mechanism the file already relies on, so I reuse it.

The edge case that matters is a non-positive value. GridLayoutManager rejects a span count below one with an exception. Letting that surface from the next bind would crash far from the call that caused it. The file does not throw anywhere else. The setter therefore ignores values below 1 and keeps the current count, which is also what callers get today for any value. It also returns early when the value equals the current one, so a repeated call does not trigger a pointless full rebind. I document both behaviours on the setter.

I keep the default at five so nothing changes for current users. The two fragments that build this adapter construct it with the four-argument constructor and then call update. They never call the setter, so their grids stay at five columns. The tests that fetch the first row's view holder still get a CategoryPackItemViewHolder, with the same fields as before. The setter keeps its name and package-private visibility. I add a matching getter so code in the package can read back the effective value, for example after an ignored call.

To give the default a name, I introduce a static constant for it and initialise the field from it. The header comment must stop claiming a fixed five-column grid. It will say instead that the grid defaults to five columns and can be changed through the adapter. The field also gets a comment that explains when the value is applied.

Some concrete cases. Suppose a caller invokes setMaxNumberOfStickersInARow(4) after the list is shown. Today nothing happens and every row still lays out five stickers across. With the change, the field becomes 4, notifyDataSetChanged rebinds all rows, and each bind sets the span count to 4, so every row shows four stickers across. Calling it with 0 or -2 does nothing today and still does nothing afterwards: the count stays where it was and no rebind happens. Calling it with 5 on a fresh adapter also does nothing, because the value already matches.

I am deliberately not touching anything else in the bind. The fresh WAGridAdapter per row, the small-pack warning, the label text and the position-as-id scheme all stay as they are. The click handlers do not depend on the column count. The nested grid's own adapter probably does not care how many columns it is laid into. That is likely but worth checking if WAGridAdapter turns out to size its items by assuming five per row.

A test should pin down three things. A freshly bound row's grid layout manager reports a span count of 5. After setting the count to 3, a rebound row's span count is 3. Setting 0 leaves it unchanged and the getter still reports the previous value. A further check that a repeated identical value does not notify observers would guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Lists sticker packs, one row per TestRootItem. Each row holds a nested 5-column grid backed by a
- * fresh WAGridAdapter, a label with the pack name and sticker count, a warning for small packs,
+ * Lists sticker packs, one row per TestRootItem. Each row holds a nested grid backed by a fresh
+ * WAGridAdapter, whose column count defaults to 5 and can be changed through the adapter, a label
+ * with the pack name and sticker count, a warning for small packs,
  * and an add button whose icon follows the whitelist flag. Binding stores the row position as the
  * view id of the row, overlay and add button, and the click handlers read it back to pick the pack
  * from mCategoryList. Tapping the overlay opens one of two detail screens, chosen by isDelete. The
@@ -35,7 +36,12 @@
      */
     WAGridAdapter mWAAppAdapter;
     Boolean isDelete = false;
-    private int maxNumberOfStickersInARow = 5;
+    static final int DEFAULT_STICKERS_IN_A_ROW = 5;
+    /**
+     * Column count of every row's nested grid. Applied when a holder is created and again on each
+     * bind, so a change also reaches holders that already exist once they are rebound.
+     */
+    private int maxNumberOfStickersInARow = DEFAULT_STICKERS_IN_A_ROW;
     private ArrayList<TestRootItem> mCategoryList;
 
     public CategoryListAdapter(Context context, ArrayList<TestRootItem> categoryList, OnAddButtonClickedListener onAddButtonClickedListener, boolean isDelete) {
@@ -50,7 +56,21 @@
         return mCategoryList.get(position);
     }
 
+    /**
+     * Sets how many stickers each row's grid shows side by side. Values below 1 are ignored because
+     * a grid cannot have fewer than one column; setting the current value again does nothing.
+     */
     void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
+        if (maxNumberOfStickersInARow < 1 || maxNumberOfStickersInARow == this.maxNumberOfStickersInARow) {
+            return;
+        }
+        this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+        // Rebinding every row applies the new column count to holders that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    int getMaxNumberOfStickersInARow() {
+        return maxNumberOfStickersInARow;
     }
 
     public void update(ArrayList<TestRootItem> mCategoryList){
@@ -79,6 +99,8 @@
         holder.addButton.setId(position);
 
         TestRootItem categoryListItem = mCategoryList.get(position);
+        // A recycled holder may have been laid out with an earlier column count.
+        holder.applyColumnCount(maxNumberOfStickersInARow);
         mWAAppAdapter = new WAGridAdapter(holder.mView.getContext(), categoryListItem);
         holder.mPackGridRV.setAdapter(mWAAppAdapter);
 
@@ -126,7 +148,7 @@
             errorTxt = view.findViewById(R.id.error_txt);
             addButton = view.findViewById(R.id.add_button_on_list);
             mPackGridRV = view.findViewById(R.id.sticker_packs_grid);
-            mPackGridRV.setLayoutManager(new GridLayoutManager(mPackGridRV.getContext(), 5));
+            mPackGridRV.setLayoutManager(new GridLayoutManager(mPackGridRV.getContext(), maxNumberOfStickersInARow));
 
             mOverlay = view.findViewById(R.id.overlay);
 
@@ -162,6 +184,18 @@
             });
         }
 
+        void applyColumnCount(int columns) {
+            RecyclerView.LayoutManager layoutManager = mPackGridRV.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            } else {
+                mPackGridRV.setLayoutManager(new GridLayoutManager(mPackGridRV.getContext(), columns));
+            }
+        }
+
         public void setAddButtonAppearance(TestRootItem categoryListItem) {
             if (categoryListItem.isWhiteListed) {
                 addButton.setImageResource(R.drawable.sticker_3rdparty_added);
